The announcements tile tests only ever run the controller against one session, so nothing checks that two learners logged in at the same time get separate tables. A table model shared by everybody would pass today. There is also no check of what a learner gets on the visit after the announcements service has failed. We want the tests to be able to show the tile for a second learner, to pin down that each learner's table follows only their own visits, and to confirm that a list fetched after a failure appears complete and without a leftover warning.

The tile keeps two kinds of state. The announcements go on the request, and the table model goes in the session under announcementsTableModel. The header comment makes the same distinction: request attributes start empty on each call, while session attributes carry over. The session half is where mistakes last, because whatever a visit leaves there is met by the next one.

Today show() always builds its request from the session field, and that field is the only session a test has. Every check on the table therefore asks about a single learner. The tests can tell whether the model survives between visits, but not whether it belongs to the session it was read from.

A concrete mistake shows the gap. Suppose the controller kept one model in a static field and put that same object into whichever session it served. In the present listing test the service returns two announcements, the session holds a model with two rows, and getRowCount() gives 2 as expected. The test is content, although a second learner with three announcements would change the first learner's table to three rows.

With two sessions the mistake has nowhere to hide. I give the first session one announcement and the other three, then read both models. A correct controller leaves two different objects with 1 and 3 rows. The shared model fails straight away on assertNotSame, and without that check it would still fail on the row count, since the first table would report 3 instead of 1.

To get there the helper needs a way to name the session. I considered making the session field reassignable and swapping it in the middle of a test, but then the meaning of show() would depend on what ran before it, and the field comment promises one session per test object. A separate showOn() that takes the session is clearer. show() simply calls it with the field, so the existing tests run as they did, and the request is still fresh each time with a null mapping, form and response.

I also want the model fetched in one place. The attribute name and the cast are already written out in the listing test, and the new cases need them several times for two sessions. A small tableOf() covers that, and the listing test can use it for its own table without any change in what it asserts.

The two-session case should not stop after one visit each. I go back to the first session with two announcements and expect the same model object as before, now with 2 rows, while the other table stays at 3. That catches a controller that replaces the model on a return visit, and it also covers a table growing from one row to two in a session that already has one. It confirms too that isolation holds in both directions, not just for whoever came first.

The failure case has a similar hole. The present test sets failure, shows the tile once and counts one error under warn. It ends there, so it says nothing about the following visit. If the controller kept its warning in the session and copied it to the request each time, the learner would go on seeing it after the service had recovered, and that test would still pass.

So I add a case that fails first, then clears failure, sets two announcements and shows the tile again on the same session. The second request should have nothing under Globals.ERROR_KEY, an announcements array of length 2 and a table with 2 rows. Here the failing visit is the very first one in the session, which also checks that the model is set up properly by a later success. I leave open what the table holds straight after a failure, because the present checks make no promise about it and I would only be guessing at the intent.

Two things rest on code outside this class. Mocks.session() probably returns an independent session on every call, as its use for a per-test field suggests; if it did not, assertNotSame would fail and point there at once. I also expect the controller to leave the error attribute unset on success, which is the usual Struts behaviour when there are no errors to save, but that is worth confirming by running the new case.

The static fields of the fake service need no new handling. configure() already resets failure, and each new case sets announcements before the visit that reads it, so the order of the tests does not matter. The comments do need attention: the header speaks of running on one session, and the field comment speaks of both show() calls, and neither would be accurate once a test can bring a second session and make more than two visits. I reword both so that they explain when to use which helper.

@@ -1,12 +1,14 @@
 /*
- * Runs AnnouncementsController.execute on one session to check what it puts on the request and in
- * the session. The Announcements service returns whatever array or exception a test sets in its
- * static fields. show() builds a fresh request on the shared session each time, so request
- * attributes start empty while session attributes carry over between calls.
+ * Runs AnnouncementsController.execute to check what it puts on the request and in the session.
+ * The Announcements service returns whatever array or exception a test sets in its static fields.
+ * show() builds a fresh request on the test's own session each time, so request attributes start
+ * empty while session attributes carry over between calls. showOn() does the same on a session
+ * the test passes in, to stand for another learner.
  */
 package com.ibm.workplace.learning.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * One session per test object, so both show() calls in a test see the same table model.
+     * One session per test object, so all show() calls in a test see the same table model. A test
+     * that needs a second learner makes another session and passes it to showOn().
      */
     private final HttpSession session = Mocks.session();
 
@@ -60,8 +63,17 @@
         Announcements.failure = null;
     }
 
+    /** The table model the controller left in the given session. */
+    private static DefaultExtendedTableModel tableOf(HttpSession learnerSession) {
+        return (DefaultExtendedTableModel) learnerSession.getAttribute("announcementsTableModel");
+    }
+
     private HttpServletRequest show() throws Exception {
-        HttpServletRequest request = Mocks.request(session, new HashMap());
+        return showOn(session);
+    }
+
+    private HttpServletRequest showOn(HttpSession learnerSession) throws Exception {
+        HttpServletRequest request = Mocks.request(learnerSession, new HashMap());
         // Mapping, form and response are null, so the controller must not need them on these
         // paths.
         new AnnouncementsController().execute(null, request, null, null);
@@ -73,7 +85,7 @@
         Announcements.announcements = new Announcement[] { new Announcement(), new Announcement() };
         HttpServletRequest request = show();
         assertEquals(2, ((Announcement[]) request.getAttribute("announcements")).length);
-        DefaultExtendedTableModel table = (DefaultExtendedTableModel) session.getAttribute("announcementsTableModel");
+        DefaultExtendedTableModel table = tableOf(session);
         assertEquals(2, table.getRowCount());
 
         // A null array from the service must come out as an empty one. The table kept in the
@@ -95,4 +107,41 @@
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
         assertEquals(1, errors.size("warn"));
     }
+
+    @Test
+    public void aListAfterAServiceFailureCarriesNoWarning() throws Exception {
+        Announcements.failure = new LmsServiceException("err_no_announcements");
+        show();
+
+        // The failed visit must leave nothing in the session that spoils the next one.
+        Announcements.failure = null;
+        Announcements.announcements = new Announcement[] { new Announcement(), new Announcement() };
+        HttpServletRequest request = show();
+        assertNull(request.getAttribute(Globals.ERROR_KEY));
+        assertEquals(2, ((Announcement[]) request.getAttribute("announcements")).length);
+        assertEquals(2, tableOf(session).getRowCount());
+    }
+
+    @Test
+    public void eachSessionHasItsOwnTable() throws Exception {
+        HttpSession otherSession = Mocks.session();
+        Announcements.announcements = new Announcement[] { new Announcement() };
+        show();
+        DefaultExtendedTableModel table = tableOf(session);
+
+        Announcements.announcements = new Announcement[] { new Announcement(), new Announcement(), new Announcement() };
+        HttpServletRequest otherRequest = showOn(otherSession);
+        assertEquals(3, ((Announcement[]) otherRequest.getAttribute("announcements")).length);
+        DefaultExtendedTableModel otherTable = tableOf(otherSession);
+        assertNotSame(table, otherTable);
+        assertEquals(1, table.getRowCount());
+        assertEquals(3, otherTable.getRowCount());
+
+        // Back on the first session, its own table grows and the other one stays as it was.
+        Announcements.announcements = new Announcement[] { new Announcement(), new Announcement() };
+        show();
+        assertSame(table, tableOf(session));
+        assertEquals(2, table.getRowCount());
+        assertEquals(3, otherTable.getRowCount());
+    }
 }
